When a scan ends in the error alert, nothing records why. An attempt where the scanner delivered nothing looks the same as one that only got partial results, or one that passport assist mode turned down. We need the scanner view model to leave a diagnostic trail in the device log. It should say when each attempt starts and how it ends: success, timeout, replacement by a new attempt, or loss of camera permission. Each ending should include what was received and for how long scanning ran. Scanned document data must never appear in it. Scanning behaviour, timings and alerts stay as they are, and existing construction of the view model keeps working.

The timer coroutine in startTimer decides how most unsuccessful scans end. It waits 3000 ms, enables the scanner, waits another 20000 ms, disables it and then picks a state. If EXTRA_ASSIST_PASSPORT is true and the current scannable is not a PassportScannable with SUCCESS, it posts the failure state and returns. Otherwise it either calls showUiStateSuccess or posts whatever state resolveUiState gave it. None of these branches leaves a trace.

That is a real gap because different causes converge on the same alert. The comment in the assist branch says that SUCCESS_PARTIAL, a different scannable type and null all end in the error alert. Somebody looking at a device after a failed scan cannot tell whether recognition delivered nothing, delivered only failures, or delivered a partial passport that assist mode refused. Each of these points to a different fix.

The useful unit to report is the attempt, meaning one run of startTimer, rather than the individual result. Results probably arrive at something close to the camera frame rate, so a message for each would bury the outcome. I therefore count results during the attempt and write one summary when it ends. The only message from inside an attempt is a debug one, written when the best result changes, which can happen only a few times.

The counting goes into a small private class, ScanAttempt, which holds the attempt number, four counters and the time the window opened. The counters cover SUCCESS, SUCCESS_PARTIAL, FAILURE and null emissions. Null needs its own counter because updateScannable skips null silently today, and a run of nulls means something different from no emissions at all. I prefer a separate class over loose fields in the view model, because starting a new attempt then replaces one object and no counter can be forgotten in a reset.

For the output, calling android.util.Log directly from these methods is the obvious choice, but it has a cost. The constructor accepts a CoroutineScope, which suggests that the class is built in local unit tests with a controlled scope. In such tests the platform Log methods throw unless the build is configured to return defaults. So the view model takes a diagnostics function as its last constructor parameter, with a default that does nothing, and Factory passes one that calls Log.println. Code that builds the view model without the new argument still compiles and stays silent. The priorities such as Log.INFO are compile-time constants, so they are harmless in a local test.

Privacy limits what the messages may contain. The scannables can be passports, and a Scannable's own toString may well print its fields. The messages therefore never interpolate a scannable. They use only its class name and its ScannableResult, and I state that rule in the comment on ScanAttempt so that a later change does not loosen it by accident.

Take an assist-mode attempt that receives twelve FAILURE results and three SUCCESS_PARTIAL results from a PassportScannable. Today the timer posts the failure alert and nothing else happens. With the change the alert is the same, and the log also gets a warning that scan attempt 1 was rejected at timeout because passport assist needs a full passport result. If pickBetter keeps the partial, as it probably does, the warning gives the best result as PassportScannable SUCCESS_PARTIAL, followed by success=0, partial=3, failure=12, empty=0 and a window of roughly 20000 ms.

Now take an attempt outside assist mode where the scanner emits nothing and no earlier result exists. The present code posts the same kind of alert. The new warning says that the attempt failed at timeout, with a best result of none and all four counters at 0. That points at the camera or the analyzer, whereas the first example points at the quality of the read.

The best result needs care on a retry. startTimer does not clear currentScannable, so a second attempt begins with whatever the first one gathered. I leave that alone, since changing it would change which scans succeed. It does mean that the summary can show a partial best result beside partial=0, which would be confusing without context. For that reason the start message also states the best result so far, so the carried-over value is on record before the new counters begin.

An attempt can also end by being interrupted. startTimer cancels a running timer when it is called again, and cancelTimer stops it after a permission denial. Both check timerJob?.isActive before cancelling, because cancel makes the job inactive immediately and the check would otherwise never succeed. After an early success the job is already cancelled, so a later restart or denial does not report that attempt a second time. If permission is denied before any attempt has started, there is no attempt to report and the log stays silent.

A restart during the scan window shows something else. startTimer cancels the old job but does not disable the scanner, so results can keep arriving during the next 3000 ms delay. They are counted for the new attempt, and if that attempt ends before its own window opens, the summary says the window is not open yet even though some counters are above zero. That is an accurate account of what the code does, so I report it and do not hide it. The scanner's enabled flag is handled exactly as before.

One ending stays without a summary. If the view model is cleared while an attempt is running, its scope is cancelled and the coroutine stops at a delay. A start message with no matching end therefore means that the user probably left the screen. Reporting it would need a hook into clearing, where the order of scope cancellation matters, and the missing line can be read well enough without one.

The elapsed time comes from System.nanoTime, which is monotonic and works in local tests. Under a virtual-time dispatcher it will read close to zero, because the delays are skipped. The counters are plain integers without locking. The results arrive through a LiveData observer on the main thread, and the timer uses viewModelScope unless another scope is supplied, so in normal use both run on the main thread.

Tests should pass a recording diagnostics function and check the priority and the stable parts of each message, but not the milliseconds. They should cover a full success, a partial accepted at timeout, an assist-mode rejection, an attempt with no results, a restart while running, and a denial. One case should use a scannable with recognisable field values and check that none of them reaches any message. The states posted in each case should be checked as well, to confirm that the diagnostics only observe the scan.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import android.app.Application
+import android.util.Log
 import android.view.Surface
 import com.cynorix.mobile.android.basemodule.commons.scanner.model.PassportScannable
 import com.cynorix.mobile.android.basemodule.commons.scanner.model.Scannable
@@ -50,7 +51,12 @@
     private val scanner: Scanner,
     private val strings: ScannerViewModelStrings,
     coroutineScope: CoroutineScope? = null,
-    val savedStateHandle: SavedStateHandle
+    val savedStateHandle: SavedStateHandle,
+    /**
+     * Receives a [Log] priority and a message for each notable step of a scan attempt.
+     * It does nothing by default, so the view model can be built without the Android log.
+     */
+    private val diagnostics: (priority: Int, message: String) -> Unit = { _, _ -> }
 ) : ViewModel() {
 
     /**
@@ -60,6 +66,11 @@
     private var currentScannable: Scannable? = null
     private val uiStateSource = MediatorLiveData<ScannerState>()
     private var timerJob: Job? = null
+
+    /**
+     * Replaced on every timer start. Number 0 stands for "no attempt started yet".
+     */
+    private var scanAttempt = ScanAttempt(number = 0)
     val torchOn = mutableStateOf(false)
     val analyzing = mutableStateOf(false)
     val imageAnalyzer = ScannerImageAnalyzer(scanner)
@@ -119,13 +130,26 @@
     }
 
     private fun startTimer() {
+        // Checked before cancelling, because a cancelled job is no longer active.
+        if (timerJob?.isActive == true) {
+            reportAttempt(Log.INFO, "replaced by a new attempt")
+        }
         // Cancelling first means a retry or a repeated permission grant never leaves two scan
         // windows running at once.
         timerJob?.cancel()
+
+        scanAttempt = ScanAttempt(number = scanAttempt.number + 1)
+        // The best result survives from earlier attempts, so it is stated before counting restarts.
+        diagnostics(
+            Log.INFO,
+            "Scan attempt ${scanAttempt.number} started, " +
+                "best result so far: ${describeBestScannable()}"
+        )
         timerJob = scope.launch {
             // The scanner stays off for the first 3 seconds, then scans for 20 seconds, so a
             // timeout result arrives 23 seconds after the timer starts.
             delay(3000L)
+            scanAttempt.markWindowOpened()
             scanner.enabled = true
             delay(20000L)
             scanner.enabled = false
@@ -139,6 +163,10 @@
                     // SUCCESS_PARTIAL, a different scannable type or null all end in the error
                     // alert.
                     if (it?.getScannableResult() != ScannableResult.SUCCESS) {
+                        reportAttempt(
+                            Log.WARN,
+                            "rejected at timeout, passport assist needs a full passport result"
+                        )
                         uiStateSource.postValue(uiStateFailureForScannableNullOrFailure())
                         return@launch
                     }
@@ -147,14 +175,20 @@
             // Outside assist mode, reaching here with ScanPausedState means a SUCCESS_PARTIAL
             // result is accepted once the window closes.
             if (state == ScanPausedState) {
+                reportAttempt(Log.INFO, "accepted at timeout")
                 showUiStateSuccess()
             } else {
+                reportAttempt(Log.WARN, "failed at timeout, nothing usable was read")
                 uiStateSource.postValue(state)
             }
         }
     }
 
     private fun cancelTimer() {
+        // An attempt that already ended has been reported, so only a running one is reported here.
+        if (timerJob?.isActive == true) {
+            reportAttempt(Log.WARN, "stopped before it finished")
+        }
         scanner.enabled = false
         timerJob?.cancel()
     }
@@ -180,16 +214,45 @@
         )
 
     private fun updateScannable(newScannable: Scannable?) {
+        scanAttempt.record(newScannable)
         newScannable?.let { scannable ->
+            val previousBest = describeBestScannable()
             // Merge scannable results so we can cover cases of SUCCESS_PARTIAL
             currentScannable = currentScannable.pickBetter(scannable)
+            val newBest = describeBestScannable()
+            // Only changes are written, since most results leave the best one as it was.
+            if (newBest != previousBest) {
+                diagnostics(
+                    Log.DEBUG,
+                    "Scan attempt ${scanAttempt.number}: " +
+                        "best result changed from $previousBest to $newBest"
+                )
+            }
             // Only a full SUCCESS ends the scan early. Partial results keep accumulating until the
             // timer expires.
             if (currentScannable?.getScannableResult() == ScannableResult.SUCCESS) {
+                reportAttempt(Log.INFO, "accepted early with a full result")
                 showUiStateSuccess()
             }
         }
     }
+
+    /**
+     * Writes the single summary message that explains how the current attempt ended.
+     */
+    private fun reportAttempt(priority: Int, outcome: String) {
+        diagnostics(
+            priority,
+            "Scan attempt ${scanAttempt.number} $outcome " +
+                "(best result: ${describeBestScannable()}, ${scanAttempt.describe()})"
+        )
+    }
+
+    /**
+     * Names the type and result of the best scannable, never the data it carries.
+     */
+    private fun describeBestScannable(): String =
+        currentScannable?.let { "${it.javaClass.simpleName} ${it.getScannableResult()}" } ?: "none"
 
     /**
      * Companion class for the scanning
@@ -215,7 +278,10 @@
                         getString = { resourceId -> getStringResource(resourceId) },
                         getStringWithArgs = { resourceId, args -> getStringResource(resourceId, args)}
                     ),
-                    savedStateHandle = savedStateHandle
+                    savedStateHandle = savedStateHandle,
+                    diagnostics = { priority, message ->
+                        Log.println(priority, LOG_TAG, "[$scannerType] $message")
+                    }
                 )
             }
         }
@@ -287,3 +353,40 @@
 private fun CreationExtras.getStringResource(@StringRes resourceId: Int, args: Array<String> = emptyArray()): String =
     (this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application).resources
         .getString(resourceId, *args)
+
+private const val LOG_TAG = "ScannerViewModel"
+
+/**
+ * Counts what the scanner delivers during one scan attempt, so that the way the attempt ended can
+ * be explained in one message.
+ * Only the kind of each result is kept. Scanned document data must never reach the log.
+ */
+private class ScanAttempt(val number: Int) {
+
+    private var windowOpenedAtNanos: Long? = null
+    private var successCount = 0
+    private var partialCount = 0
+    private var failureCount = 0
+    private var emptyCount = 0
+
+    fun markWindowOpened() {
+        windowOpenedAtNanos = System.nanoTime()
+    }
+
+    fun record(scannable: Scannable?) {
+        when (scannable?.getScannableResult()) {
+            ScannableResult.SUCCESS -> successCount++
+            ScannableResult.SUCCESS_PARTIAL -> partialCount++
+            ScannableResult.FAILURE -> failureCount++
+            null -> emptyCount++
+        }
+    }
+
+    fun describe(): String {
+        val window = windowOpenedAtNanos?.let { openedAt ->
+            "window open for ${(System.nanoTime() - openedAt) / 1_000_000} ms"
+        } ?: "window not open yet"
+        return "success=$successCount, partial=$partialCount, failure=$failureCount, " +
+            "empty=$emptyCount, $window"
+    }
+}
